The conversation hub preview that shows items only uses a short last message, so nobody can see in a preview how a row copes with text that may not fit on one line. Please have that preview also show a conversation with a long title and a long last message, leaving its existing items as they are.

hubPreviewWithItemsLambda renders Content with two items that, as its KDoc says, differ only in their time label and header. Both therefore carry the same last message, "Latest Message", which is 14 characters long. The preview shows a titled header, a default header and two time labels, but it puts no pressure on the row's width. Wrapping, truncation and a title crowding the time label are the layout faults a preview should expose, and this data probably never triggers them.

I add a third item to the existing list instead of writing a separate preview lambda. A new lambda would render nothing until some preview function used it, whereas another item appears wherever hubPreviewWithItemsLambda is already shown. It also places the long row directly below the short ones, which makes differences in height or alignment easy to spot. I don't want to lengthen an existing item, because the first two are a deliberate pair.

The third item has a 54-character title and a 122-character message. It reuses the "Yesterday" label, so the title shares its row with a label the preview already displays. The id, the boolean arguments and the empty second argument of Conversation.LastMessage.Text repeat what the second item passes, so only the text lengths are new. With the present list the last row shows "Latest Message" under a default header; with the new list that row is followed by one whose message starts "Lorem ipsum dolor sit amet" and runs on for 122 characters.

Two comments become false and have to follow: the file header says the content preview has two items, and the KDoc says the items differ only in time label and header. If screenshot tests cover this preview, their reference images probably need recording again. Such a test should pin down that the time label stays readable beside the long title. How the row actually limits its text is still to be checked in the rendered preview.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as single shared instances: a spacer for list items and preview bodies
  * for ConversationHubScreen. The previews render the loading state, the error state, content with
- * two items and content with an empty list. Each preview passes four empty lambdas for the
+ * three items and content with an empty list. Each preview passes four empty lambdas for the
  * screen's callbacks, so any interaction in them does nothing.
  */
 package lanvetor
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Content with the first flag true, the OPEN filter and two items. The items differ only in
-     * their time label and header: "2:30 PM" with a titled header versus "Yesterday" with a
-     * default one.
+     * Content with the first flag true, the OPEN filter and three items. The first two differ
+     * only in their time label and header: "2:30 PM" with a titled header versus "Yesterday" with
+     * a default one. The third has a long title and a long message, to show how a row copes with
+     * text that may not fit on one line.
      */
     public val hubPreviewWithItemsLambda: @Composable () -> Unit = {
         ConversationHubScreen(
@@ -59,6 +60,18 @@
                         false,
                         "Yesterday",
                         Conversation.Header(),
+                    ),
+                    Conversation.Item(
+                        "id",
+                        Conversation.LastMessage.Text(
+                            false,
+                            "",
+                            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
+                                "incididunt ut labore et dolore magna aliqua",
+                        ),
+                        false,
+                        "Yesterday",
+                        Conversation.Header(title = "Lorem ipsum dolor sit amet consectetur adipiscing elit"),
                     ),
                 ),
                 ConversationFilterType.OPEN,
